When player-specific abilities are shown in the header, any ability that currently has no target seat is silently left out. The player cannot tell an ability they hold but cannot use now from one they never had. Add an opt-in setting on the builder, off by default, that shows such abilities as dimmed icons that do nothing on long press. The abilities-left number sent to callbacks must keep counting usable abilities only. In shared-seat mode, an ability with no seat list at all currently breaks binding; it should simply contribute no seats, whether the setting is on or off.

For player abilities, the binding loop inflates an item for every entry, but attaches it only if the entry has an action and its `getForSeats()` list is neither null nor empty. Everything else is dropped without a trace. A missing action leaves nothing to draw, so dropping that is right. A known action with nobody to aim at is different: the player still holds the ability, and the header gives no hint of it.

Take three entries: code 5 with seats [1,2], code 7 with an empty list, code 9 with seats [3]. Today the layout ends up with two views tagged "0:5" and "2:9", and the only sign of the middle entry is the gap in the indices. With the setting on, there are three views in the same order, and the middle one is a dimmed icon. With it off, the result is still the two views, because the new branch tests `showUnavailable` first and the existing condition below it is left as it is.

I make this a public boolean field because that is how `removeOnSelect` and the other switches here are offered. `BaseHiltFragment` sets such fields straight after constructing the builder, and `NarrationTask` assigns `clearOnUpdate` just before it calls `bindAbilities`. A new field that defaults to false fits that habit and leaves the `bindAbilities` signature alone, so neither caller has to change. Showing these icons unconditionally would be shorter, but it would alter the header for every screen that uses the builder, and that ought to be a choice.

The awkward part is the count. Both `applySelection` and `updateAbilityView` report `binding.rootLayout.getChildCount()` as the number of abilities left. That works only while every child can be used. In the example, using code 5 leaves two children once the dimmed icon exists, so the callback would hear 2 although only code 9 remains. Whatever reacts to reaching zero, probably ending the step or moving the flow on, would then never see zero while a dimmed icon is in the row. So both places have to count usable views, which gives 1 here, the same number as with the setting off.

To tell the two kinds of view apart I use the tag. The class already identifies views by an "index:actionCode" tag, and its later methods look views up that way. The dimmed view gets the fixed tag "unavailable", which has no colon and no code, so it cannot equal or end like a real one. Giving it a normal tag such as "1:7" would be worse: a lookup by action code could land on an icon that was never usable and remove it as though it had been spent.

The counting helper skips only children carrying that fixed tag and does not insist that a child look like "index:actionCode". That is deliberate. With the setting off no child has the marker, so the helper returns exactly what `getChildCount()` returns, even if some other code were to put an untagged view in the same layout. Keeping a separate counter in a field would also work, but it would have to be reset on every clear and decremented on every removal; reading the layout cannot drift.

A dimmed icon does not go through `setupAbilityView`, so no `ActionDragListener` is created for it and it gets neither the long-press handler nor the tooltip. Passing an empty seat list to the normal setup would leave the icon reacting to a press with nothing to offer. I also disable the image view, so that accessibility services can report it as disabled and the state does not rest on the alpha value alone.

Shared mode needs one more correction. The union loop iterates over `paWV.getForSeats()` directly, so an entry whose list is null throws a `NullPointerException` before any view is built, although the later condition plainly allows for a null list. That is exactly the sort of entry the new setting is meant to show, and `BaseHiltFragment` turns `sharedSeats` on. Lists [1,2], null and [2,3] fail today; with the null entry skipped, the union is [1,2,3]. This applies with the setting off as well, where the entry is then just left out of the header.

When `clearOnUpdate` is set, `clearViews()` runs before the count in both methods. It should take the dimmed icons away along with the rest, so the count is 0 as it is now. Without it, dimmed icons stay after the last usable ability is gone and the reported count is 0 while the row still has children. Any outside code that reads the child count of that layout itself still has to be checked before a screen turns the setting on.

Tests should bind the three-entry example with the setting off and on, and pin the number of children, their order and their tags. They should then use code 5 through each of the two update methods and expect a count of 1 both times. Further cases are a null list in shared mode, an entry without an action, which stays absent even with the setting on, and a list where no entry has a seat, which gives only dimmed icons.

@@ -3,8 +3,10 @@
  * tooltip target. The listener behind each icon carries the ability, its target seats and a tag.
  * bindAbilities builds these views from player-specific abilities when there are any; each uses
  * its own seat list, or the union of all lists when sharedSeats is set. Otherwise it builds them
- * from a plain ability list that shares one seat list. Each view is tagged "index:actionCode", and
- * the later methods find views by that tag. applySelection and updateAbilityView remove the used
+ * from a plain ability list that shares one seat list. Each usable view is tagged
+ * "index:actionCode", and the later methods find views by that tag; with showUnavailable set,
+ * player abilities without target seats get a dimmed, inert view that carries a fixed tag
+ * instead. applySelection and updateAbilityView remove the used
  * view, prune seatIds according to the removeOnSelect and sharedSeats flags, and report the
  * outcome through an AbilityCallback.
  */
@@ -63,6 +65,15 @@
      */
     public boolean removeOnSelect;
     /**
+     * When set, player abilities that have no target seat are shown as dimmed icons without a
+     * listener instead of being left out. They never count as abilities left.
+     */
+    public boolean showUnavailable;
+    /**
+     * Tag of the dimmed views. It has no colon, so it never matches an "index:actionCode" tag.
+     */
+    private static final String UNAVAILABLE_TAG = "unavailable";
+    /**
      * Assigned by bindAbilities from its listener argument; applySelection reports through this
      * field.
      */
@@ -104,6 +115,8 @@
                 // [1,2] and [2,3] give [1,2,3].
                 for (int i = 0; i < playerAbilities.size(); i++) {
                     PlayerAbilityV2Model paWV = (PlayerAbilityV2Model) playerAbilities.get(i);
+                    // An entry without a seat list adds nothing to the union.
+                    if (paWV.getForSeats() == null) continue;
                     for (Integer seatId : (ArrayList<Integer>) paWV.getForSeats()) {
                         if (!this.seatIds.contains(seatId)) {
                             this.seatIds.add(seatId);
@@ -126,9 +139,14 @@
                         false);
 
                 AbilityAction action = pAWV.getAbility();
-                // An item is inflated for every entry but attached only when it has an action and
-                // at least one target seat; skipped entries still use up their index i, so tags
-                // can have gaps.
+                if (showUnavailable && action != null
+                        && (pAWV.getForSeats() == null || pAWV.getForSeats().isEmpty())) {
+                    addUnavailableView(abilityBinding, action);
+                    continue;
+                }
+                // An item is inflated for every entry but attached as a usable view only when it
+                // has an action and at least one target seat; other entries still use up their
+                // index i, so tags can have gaps.
                 if (action != null && pAWV.getForSeats() != null && pAWV.getForSeats().size() != 0) {
                     AppCompatImageView imageView = abilityBinding.backImage;
                     String iconName = AbilityAction.getResIcon(action);
@@ -203,6 +221,31 @@
             View abilityBindingRoot = abilityBinding.e;
             rootLayout1.addView(abilityBindingRoot);
         }
+    }
+
+    /**
+     * Attaches a dimmed icon for an ability that has no target seat. It gets no long-press handler
+     * and no tooltip.
+     */
+    private void addUnavailableView(BackButtonBinding itemBinding, AbilityAction action) {
+        AppCompatImageView imageView = itemBinding.backImage;
+        imageLoader.loadName(imageView, AbilityAction.getResIcon(action));
+        imageView.setAlpha(0.4f);
+        imageView.setEnabled(false);
+        itemBinding.e.setTag(UNAVAILABLE_TAG);
+        binding.rootLayout.addView(itemBinding.e);
+    }
+
+    /** The number of attached views, leaving out the dimmed ones. */
+    private int countUsableViews() {
+        ViewGroup layout = binding.rootLayout;
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (!UNAVAILABLE_TAG.equals(layout.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The abilities bound last; empty before any are bound. */
@@ -352,9 +395,9 @@
         if (clearOnUpdate) {
             clearViews();
         }
-        // The number of views left after removal; it is reported as the abilities-left count and
-        // posted with the flow callback.
-        int updateId = binding.rootLayout.getChildCount();
+        // The number of usable views left after removal; it is reported as the abilities-left
+        // count and posted with the flow callback.
+        int updateId = countUsableViews();
         ArrayList<Integer> seatList = new ArrayList<>();
         boolean found = false;
 
@@ -427,8 +470,8 @@
         }
 
         // Entries come from seatIds unless forcePending is set, in which case the given forSeatIds
-        // are used; the count is the number of views left after removal and any clearing.
-        listener.onAbilityUpdated(seatId, type, binding.rootLayout.getChildCount(), buildSeatEntries(!forcePending ? seatIds : forSeatIds), needsSeats);
+        // are used; the count is the number of usable views left after removal and any clearing.
+        listener.onAbilityUpdated(seatId, type, countUsableViews(), buildSeatEntries(!forcePending ? seatIds : forSeatIds), needsSeats);
 
         // Shared-mode removal happens after the callback, so the reported entries still list the
         // seat.
